The request-data builder for the sleep reference query repeats itself for the two ends of the day range. It builds two date formatters even when no bound is given, the explanation of the literal time-of-day patterns is split across comments in the middle of the method, and the source-type block is indented differently from the code around it. I would like the day-range handling expressed once, so that both bounds are clearly treated the same way and future changes cannot drift apart. The form field sent to the server must stay exactly as it is today for every combination of inputs.

Today getData puts the fixed category, then creates two SimpleDateFormat instances, sdf_start and sdf_end, whose patterns differ only in the quoted-free time part: "yyyy-MM-dd'T'00:00:00+09:00" and "yyyy-MM-dd'T'23:59:59+09:00". The digits, colons and plus sign are not pattern letters, so only the year, month and day come from the Date, and the rest is copied as text. After that come two near-identical blocks: if getStartTime is non-null, format it with sdf_start and put it under start_time_from; if getEndTime is non-null, format it with sdf_end and put it under start_time_to. The second block and the source-type block are also indented with eight extra spaces instead of four.

The weakness is duplication rather than a bug. Both bounds follow one rule, "optional day, formatted with a fixed time of day, stored under a key", but the rule is written out twice, and the comments that explain it are spread between the two formatter declarations and the second if. Anyone adjusting one bound has to remember the other. The formatters are also built on every call regardless of whether a bound exists.

My plan is to move the two patterns into private static final String constants next to TAG, carrying the explanatory comments with them, and to add one small private static helper that takes the JSONObject, the key, the Date and the pattern. It returns at once for a null date; otherwise it builds a SimpleDateFormat with the pattern and Locale.US and puts the formatted string. getData then makes two one-line calls, one per bound, in the same order as before. The helper declares throws JSONException, which the existing multi-catch in getData already handles, so an error still ends with the empty string being returned, exactly as now.

I keep the patterns as strings and create a formatter inside the helper instead of holding shared static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and requests like this are probably built on background threads, so a shared instance would introduce a hazard the current code does not have. A new formatter per present bound costs the same as today at worst and less when a bound is missing.

I also considered folding the cast of params into the constructor by storing a typed field. That would move a ClassCastException from getData to construction time, which is a visible behaviour change for callers; EmdMeasureApi constructs the request with baseRequestParameters and then calls execute, and I do not want to alter when a wrong type is detected. The field and its comment stay as they are.

The helper's Date parameter needs java.util.Date imported. getStartTime and getEndTime probably return java.util.Date, since the current code hands them straight to SimpleDateFormat.format and the comments speak of "each Date"; that should still be confirmed when compiling. The source-type block keeps its logic and only gets the file's normal indentation; its comment about errors landing in the catch stays true.

Edge cases: both bounds null gives only category and possibly source_type, as today. Only one bound present puts only that key. The day is still taken in the formatter's default time zone, because the helper constructs SimpleDateFormat the same way, and the comment on the constants keeps saying so. Key order in the JSON is category, start_time_from, start_time_to, source_type, unchanged, since the puts happen in the same sequence.

For an example, take a start Date falling on 2024-05-01 in the default zone, an end Date falling on 2024-05-07, and no source types. The present lines produce {"category":"vdsleep","start_time_from":"2024-05-01T00:00:00+09:00","start_time_to":"2024-05-07T23:59:59+09:00"}, URL-encoded after "data=". The new lines call the helper twice with the same patterns and produce the identical object and the identical encoded string. With the start date only, both versions produce category plus start_time_from "2024-05-01T00:00:00+09:00" and no start_time_to.

A test should pin the output string of getData for the four combinations of null and non-null bounds, with and without source types, and check that the time portion is always the literal text regardless of the time of day inside the Date, for example a start Date at 18:30 still yielding T00:00:00+09:00.

Nothing else in the file needs to change: execute still builds header and body through the inherited builders, and the class comment at the top remains accurate because the request content is the same.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,15 @@
 public class ValidicSleepRequest extends SignedRequest {
 
     private static final String TAG = "f";
+    /**
+     * start_time_from、to の年月日のみのデータとして扱うため、日付フォーマットに時間の書式設定しない。
+     * The time and offset in both patterns are literal text, so only the calendar day of each
+     * Date is formatted. The start becomes that day with T00:00:00+09:00 and the end becomes its
+     * day with T23:59:59+09:00, so both whole days are covered. The day itself is taken in the
+     * formatter's default time zone.
+     */
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd'T'00:00:00+09:00";
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd'T'23:59:59+09:00";
     /**
      * Must be an EmdValidicSleepRequestParameters instance, since getData casts it without
      * checking.
@@ -63,25 +73,15 @@
             EmdValidicSleepRequestParameters sleepParams = (EmdValidicSleepRequestParameters)this.params;
             // リクエストデータの作成
             json.put("category", "vdsleep");
-            // start_time_from、to の年月日のみのデータとして扱うため、日付フォーマットに時間の書式設定しない
-            SimpleDateFormat sdf_start = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00+09:00", Locale.US);
-            // The time and offset in both patterns are literal text, so only the calendar day of
-            // each Date is formatted. The start becomes that day with T00:00:00+09:00 and the end
-            // becomes its day with T23:59:59+09:00, so both whole days are covered. The day itself
-            // is taken in the formatter's default time zone.
-            SimpleDateFormat sdf_end = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59+09:00", Locale.US);
-            if (sleepParams.getStartTime() != null) {
-                json.put("start_time_from", sdf_start.format(sleepParams.getStartTime()));
-            }
+            // start_time_from、to の年月日のみのデータとして扱う
             // Either bound may be null and is then left out of the request.
-            if (sleepParams.getEndTime() != null) {
-                    json.put("start_time_to", sdf_end.format(sleepParams.getEndTime()));
-            }
+            putDayBound(json, "start_time_from", sleepParams.getStartTime(), DAY_START_PATTERN);
+            putDayBound(json, "start_time_to", sleepParams.getEndTime(), DAY_END_PATTERN);
             // ソースタイプ
             if (sleepParams.getSourceType() != null) {
-                    // Source types are sent as a JSON array; any JSON or encoding error is caught
-                    // below and makes getData return the empty string.
-                    json.put("source_type", new JSONArray(sleepParams.getSourceType()));
+                // Source types are sent as a JSON array; any JSON or encoding error is caught
+                // below and makes getData return the empty string.
+                json.put("source_type", new JSONArray(sleepParams.getSourceType()));
             }
             dataStr = "data=" + URLEncoder.encode(json.toString(), "UTF-8");
             Logger.logDetail(TAG, "getData", "data: " + dataStr);
@@ -90,6 +90,24 @@
         }
         Logger.logDetail(TAG, "getData", "END");
         return dataStr;
+    }
+
+    /**
+     * 日付の境界値をリクエストデータに設定する
+     *
+     * @param json リクエストデータ
+     * @param key キー
+     * @param date 日付（null の場合は設定しない）
+     * @param pattern 日付フォーマット
+     * @throws JSONException JSON の設定に失敗した場合
+     */
+    private static void putDayBound(JSONObject json, String key, Date date, String pattern)
+            throws JSONException {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        json.put(key, sdf.format(date));
     }
 
     /**
